The side drawer on the web page screen does not behave like a navigation drawer. Pressing back while the drawer is open closes the whole screen instead of just the drawer. If the screen handles a configuration change without being recreated, the drawer keeps its old width and the toggle icon is not refreshed. When the screen is recreated, the page and the drawer are rebuilt from scratch instead of keeping their restored state. Back should close an open drawer first, and the home button should still leave at once. The drawer should follow the current screen size, and restored content should be kept.

Today the activity builds an `ActionBarDrawerToggle` in `onCreate` around the `DrawerLayout` it finds by `R.id.drawer_layout`. It looks that layout up twice, once for the toggle and once for `setDrawerListener`, and never keeps a reference to it. `onPostCreate` syncs the toggle. Inline, it then measures the display, resolves `actionBarSize` (falling back to 56dp), and gives `drawer_frame` new `DrawerLayout.LayoutParams` with width `width - actionBarHeight` and gravity `START`. `onBackPressed` always calls `finish()` followed by the fade transition. The home button sets `BaseApplication.IS_HOME_REQUESTED` and then calls `onBackPressed()`. `prepareActivity` unconditionally replaces both frames with a fresh `WebViewFragment` and `DrawerFragment`, each in its own transaction, and its comment admits that restored fragments get thrown away.

The first problem is back handling. Because nothing keeps the drawer layout, `onBackPressed` never asks whether the drawer is open. A user who opens the drawer and presses back expects the drawer to slide shut. What happens instead is that the whole screen fades out. This is the most visible defect, and fixing it needs a field for the layout so that `onBackPressed` can call `isDrawerOpen(Gravity.START)` and `closeDrawer(Gravity.START)`. `Gravity.START` is already how the drawer frame is anchored, and `DrawerLayout` resolves relative gravities itself, so the same constant works for the query.

Changing `onBackPressed` has a knock-on effect on the home button, because that button goes through `onBackPressed()`. If I only add the drawer check, pressing home with the drawer open would set `IS_HOME_REQUESTED` and then merely close the drawer. The flag would stay set while this activity stays in front, and the user would have to press again. Worse, the next activity that resumes for any reason would finish unexpectedly. So the finish-plus-transition pair moves into a private `leave()` method. `onBackPressed` calls `leave()` only when the drawer is closed, and the home button calls `leave()` directly. With the drawer closed, the home button behaves exactly as it does now: flag set, `finish()`, fade-out transition. The comment about setting the transition right after `finish()` moves with the two lines it describes.

The second problem is configuration changes. The width is computed once, in `onPostCreate`. If the activity is declared to handle orientation or screen-size changes itself, or if the window is resized in place, `onPostCreate` does not run again. The drawer then keeps the width of the old orientation. That is probably not declared today, so for most users rotation recreates the activity and the width is recomputed anyway. Still, the `ActionBarDrawerToggle` contract asks the host to forward `onConfigurationChanged`, and this activity does not. I add an `onConfigurationChanged` override that calls `drawerToggle.onConfigurationChanged(newConfig)` and then re-applies the drawer width. When the activity is recreated instead, the override is never called and nothing changes.

To re-apply the width I lift the existing measurement out of `onPostCreate` into a private `applyDrawerWidth()`. `onPostCreate` calls it where the inline code used to be, so the order there stays the same: sync the toggle, size the drawer, then set the toolbar elevation on Lollipop and later. I could have copied the block into `onConfigurationChanged` instead, but two copies of the fallback and the subtraction would drift apart. The helper reads `getResources().getDisplayMetrics()` once into a local `DisplayMetrics`, which needs a new import. Otherwise the arithmetic is unchanged: the same `resolveAttribute` on `android.R.attr.actionBarSize`, the same 56dp fallback, the same `MATCH_PARENT` height and `START` gravity.

Here is an example with the numbers the existing comment already uses. On a 1080-pixel-wide portrait screen with a 168-pixel action bar, `onPostCreate` gives a 912-pixel drawer, both today and after the change. Now suppose the activity handles a rotation itself and the display reports 1920 pixels wide. Today the drawer stays 912 pixels on a 1920-pixel screen, because no code runs to resize it. After the change, `applyDrawerWidth()` runs again from `onConfigurationChanged` and gives 1920 minus whatever `actionBarSize` resolves to under the new configuration. If the bar stayed at 168 pixels, that is 1752. Because the theme attribute is resolved again on each call, a landscape-specific bar height is picked up as well.

The third problem is recreation. `super.onCreate(savedInstanceState)` restores the fragments that were in `content_frame` and `drawer_frame` before `prepareActivity` runs. The current code then replaces them with new instances. Whatever the restored `WebViewFragment` held is discarded and the page is built again. A restored `DrawerFragment` is likewise rebuilt for no reason. The comment on `prepareActivity` presents this as the intended behaviour, but it is really the cause of the state loss, so I rewrite both the code and the comment.

The new `prepareActivity` takes the `FragmentManager` once and opens a single `FragmentTransaction`. It adds a replace for a frame only when `findFragmentById` on that frame does not already return the expected fragment type. It then commits. On a first launch both frames are empty, so both replaces happen, just as now, only in one transaction instead of two. After recreation both lookups find the restored fragments, the transaction is empty, and committing an empty support transaction is harmless.

I check the type with `instanceof` rather than a plain null check. That way, if something else ever ends up in `content_frame`, the page fragment still replaces it. Collapsing two transactions into one also means both fragments are attached in the same pass, and nothing observable depends on them being committed separately.

One thing still has to be checked, and I note it rather than assume it: whether `WebViewFragment` reads the page to show from `BaseApplication` only when first created. If it does, a restored instance keeps showing the page it was created for. That is the desired outcome, because the activity was opened for that page. If it instead relies on being recreated to pick up changes, it probably re-reads in its own lifecycle methods, which still run on restore.

I also considered saving and restoring whether the drawer was open. `DrawerLayout` already saves the open drawer's gravity in its own saved state, and `onPostCreate` already calls `syncState()` after restoration, so the icon matches. Adding a bundle entry here would duplicate that, so I leave it out. Likewise I leave `onResume` untouched. The home-request unwinding works exactly as before, because the flag is still set before `leave()` runs and every other screen still checks it when it resumes.

The `onActivityResult` routing is unaffected by this work. It still reads the last stored page and opens a category, a nested sub-category dialog or a detail screen, so I do not touch it. Code elsewhere starts this activity with a plain intent, and a test finishes it directly. Neither path goes through the drawer or the back handling, so both keep working unchanged.

The remaining changes follow from those above: two support-library imports for `FragmentManager` and `FragmentTransaction`, one for `Configuration`, and one for `DisplayMetrics`. There is also a new `drawerLayout` field, assigned in `onCreate` before the toggle is built, so that the toggle, the listener registration and `onBackPressed` all share one lookup. The `Fragment` import stays in use through the local variables that hold the lookups.

A test should pin down several things. With the drawer open, a back press leaves the activity unfinished and the drawer closed, and a second back press finishes it. With the drawer open, the home button sets `IS_HOME_REQUESTED` and finishes immediately. After recreation, the fragment found in `content_frame` is the same instance that was restored, not a new one. After a simulated configuration change, the width of `drawer_frame`'s layout params equals the display width minus the resolved action bar height.

@@ -8,13 +8,17 @@
 package com.zenneto.ford;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,12 @@
      */
     private ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * The layout holding the content and the side drawer, looked up once in onCreate so back
+     * presses and configuration changes can ask whether the drawer is open and resize it.
+     */
+    private DrawerLayout drawerLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +57,10 @@
             @Override
             public void onClick(View arg0) {
                 // Sets the flag before leaving, so each activity checking it in onResume can
-                // finish as it comes to the front.
+                // finish as it comes to the front. Leaves directly rather than through
+                // onBackPressed, which would only close an open drawer and keep this screen.
                 BaseApplication.IS_HOME_REQUESTED = true;
-                onBackPressed();
+                leave();
 
             }
         });
@@ -58,9 +69,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             toolbar.setElevation(15);
 
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Both zeros are the string resource ids for the open and close accessibility
         // descriptions.
-        drawerToggle = new ActionBarDrawerToggle(this, (DrawerLayout) findViewById(R.id.drawer_layout),
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
                 toolbar, 0, 0) {
             @Override
             public void onDrawerClosed(View drawerView) {
@@ -75,7 +87,7 @@
 
         };
 
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).setDrawerListener(drawerToggle);
+        drawerLayout.setDrawerListener(drawerToggle);
         prepareActivity();
 
     }
@@ -87,19 +99,41 @@
         // drawer is open.
         drawerToggle.syncState();
 
+        applyDrawerWidth();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            findViewById(R.id.tool_bar).setElevation(15);
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the toggle has to refresh its icon, and the drawer has to follow the new screen width
+        // and action bar height.
+        drawerToggle.onConfigurationChanged(newConfig);
+        applyDrawerWidth();
+    }
+
+    /**
+     * Sizes drawer_frame to the current screen width minus one action bar height. Called from
+     * onPostCreate and again on every configuration change, so the drawer never keeps the width
+     * of a previous orientation or window size.
+     */
+    private void applyDrawerWidth() {
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
         int width = size.x;
 
-        // Drawer spans the screen width minus one action bar height
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         TypedValue tv = new TypedValue();
         int actionBarHeight = 0;
         // Falls back to 56dp when the theme has no actionBarSize. On a 1080-pixel screen with a
         // 168-pixel bar the drawer is 912 pixels wide.
         if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, metrics);
         else
-            actionBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
+            actionBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, metrics);
 
         // These params replace whatever the layout gave drawer_frame, and gravity START sets which
         // edge the drawer slides in from.
@@ -107,9 +141,6 @@
                 DrawerLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.START;
         findViewById(R.id.drawer_frame).setLayoutParams(params);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            findViewById(R.id.tool_bar).setElevation(15);
-
     }
 
     @Override
@@ -147,19 +178,37 @@
 
     @Override
     public void onBackPressed() {
-        // The transition has to be set right after finish() for the fade-out animation to replace
-        // the default exit.
+        // An open drawer is the topmost thing on screen, so back closes it first and only a
+        // second press leaves the screen.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Finishes with the fade-out transition. The transition has to be set right after finish()
+     * for the fade-out animation to replace the default exit.
+     */
+    private void leave() {
         finish();
         overridePendingTransition(R.anim.anim_fade, R.anim.anim_fadeout);
     }
 
     @Override
     protected void prepareActivity() {
-        Fragment mContent = new WebViewFragment();
-        Fragment mDrawer = new DrawerFragment();
-        // Runs on each onCreate, including after recreation, so new fragments replace any that
-        // were restored into these frames.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
-        getSupportFragmentManager().beginTransaction().replace(R.id.drawer_frame, mDrawer).commit();
+        // Runs on each onCreate, including after recreation. The fragment manager has already
+        // restored the previous fragments into these frames by then, so they are kept and only
+        // an empty frame gets a new fragment.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment mContent = manager.findFragmentById(R.id.content_frame);
+        if (!(mContent instanceof WebViewFragment))
+            transaction.replace(R.id.content_frame, new WebViewFragment());
+        Fragment mDrawer = manager.findFragmentById(R.id.drawer_frame);
+        if (!(mDrawer instanceof DrawerFragment))
+            transaction.replace(R.id.drawer_frame, new DrawerFragment());
+        transaction.commit();
     }
 }
